The dialog replay lambda accepts a `flags` argument in both constructors but then ignores it. The first shape always replays with a fixed value of 1, and the second shape always uses a hard-coded constant, whatever the caller passed. Also, any variant other than 0 silently falls into the second shape's casts, so the lambda cannot tell "variant 1" apart from a bad state. The lambda should keep the flags it is given and replay each shape with them. It should recognise exactly the two shapes it can be built with and fail plainly on anything else.

The class replays one of two calls. Each constructor stores its arguments in a set of shared `Object` fields and records which shape it used in `variant`. The String constructor sets `variant` to 0. The t5_2 constructor sets it to 1. Both constructors take a trailing `int flags` parameter, but neither stores it. As a result `invoke` has nothing to forward. Case 0 passes `a1.b_2.y(1)` to `FieldsKt.ToggleRow`, and the default branch passes `a1.b_2.y(114822145)` to the stored t5_2's `a` method. The comment in case 0 says this openly: the value is always the result of `a1.b_2.y(1)`, whatever flags were given. A caller that builds this lambda with specific flags therefore never sees them reach the replayed call.

The second weakness is the dispatch. The switch has `case 0` and `default`, and the field comment on `variant` states that any value other than 0 takes the default branch. Today only 0 and 1 are ever assigned, so this works by luck rather than by design. The default branch immediately casts `title` to t5_2, `message` to y.i_2 and `icon` to q5_2. If a third shape is ever added to this class and someone forgets to extend the switch, the failure would be a ClassCastException deep inside the wrong branch rather than a clear message about an unknown variant.

I want to keep the flags and make the dispatch explicit, without changing the public surface other files may rely on. A new `public final int flags` field fits the existing style: every other piece of constructor state is already exposed as a public final field. Both constructors assign it. Each replay then passes `this.flags | 1` to `a1.b_2.y`. Setting the lowest bit keeps the one thing both current call sites agree on: 1 and 114822145 are both odd. When a caller passes 0 in the first shape, the result is therefore exactly what it is today.

For the dispatch, I split the two replays into private methods, `replayToggleRow` and `replayWithDefaults`. `invoke` then becomes a switch with `case 0`, `case 1` and a `default` that throws `IllegalStateException` naming the offending variant. I cast the composer once before the switch, because both branches treat the first argument as an `a1.u_2`. The new throwing default performs the cast too, but no constructor can reach it. The explanatory comments about which casts are valid move onto the two methods, so they stay next to the casts they justify. The class header says nothing about the flags, and the `variant` field comment describes the fall-through default, so both need rewording.

One alternative the code invites is to replace the shared `Object` fields with typed fields per shape. That would change the types of public fields that other code may read, so I leave the field layout alone. Another is to keep `default` as the variant-1 branch and only add the flags. That fixes half the problem and leaves the fall-through. The explicit `case 1` costs nothing.

The two unused locals `defaults` and `defaults2` in the second branch read `t5_2.a`. I keep those reads inside `replayWithDefaults` so that the order of static accesses during replay stays the same. The second constructor's identical reads stay as they are. The `obj2` argument of `invoke` is still ignored, as before. This change is about the flags given at construction, not the ones passed at replay.

Concretely, take a lambda built with the String constructor and flags 6. Today its `invoke` calls `ToggleRow` with `a1.b_2.y(1)`. With the new lines it calls it with `a1.b_2.y(7)`. Take a lambda built with the t5_2 constructor and flags 114822144. Today the replay passes `a1.b_2.y(114822145)`, and it still does, since 114822144 | 1 is 114822145. With flags 0 it now passes `a1.b_2.y(1)` where it used to pass the fixed constant. That is the behaviour difference the task asks for, and callers that relied on the constant will need to pass it explicitly. I will check that the code building the second shape probably already supplies a meaningful flags value.

Edge cases are small. Negative or large flag values simply pass through with bit 0 set. An odd flags value is unchanged by the `| 1`. The throwing default is unreachable through the two constructors, but it gives a clear message if the class grows.

A test should pin down four things. The first shape forwards `flags | 1` to the replayed call, with 0 giving 1 and 6 giving 7. The second shape forwards `flags | 1`, so 114822144 still yields 114822145. Both shapes expose the stored value through `flags`. Finally, `invoke` returns `Unit.INSTANCE` for both variants. Forcing an unknown variant would need reflection, because the field is final. A test for the exception message is optional, but it is cheap to add if the test harness already allows that.

@@ -2,7 +2,8 @@
  * Replays one of two calls, and variant decides which one. The String constructor sets variant 0,
  * and invoke then calls FieldsKt.ToggleRow. The t5_2 constructor sets variant 1, and invoke then
  * calls method a on the stored t5_2 object. The Object-typed fields are shared by both shapes, so
- * what each field holds depends on which constructor ran.
+ * what each field holds depends on which constructor ran. Both constructors keep their flags,
+ * and each replay passes them on with the lowest bit set.
  */
 package app.ui3;
 
@@ -15,8 +16,8 @@
 
 public final class DialogLambda implements Function2 {
     /**
-     * The String constructor sets this to 0 and the t5_2 constructor sets it to 1. Any value other
-     * than 0 takes the default branch in invoke.
+     * The String constructor sets this to 0 and the t5_2 constructor sets it to 1. invoke handles
+     * both values explicitly and throws IllegalStateException for any other value.
      */
     public final int variant;
     /**
@@ -30,9 +31,14 @@
     public final Object icon;
     public final Object colorScheme;
     public final boolean isEnabled;
+    /**
+     * The flags given to whichever constructor ran. Each replay passes them on as flags | 1.
+     */
+    public final int flags;
 
     public DialogLambda(String title, String message, boolean isDismissable, Function1 icon, m1.r_2 colorScheme, boolean isEnabled, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.title = title;
         this.message = message;
         this.isDismissable = isDismissable;
@@ -43,33 +49,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        a1.u_2 composer = (a1.u_2) obj;
         switch (this.variant) {
-            case 0: {
-                a1.u_2 composer = (a1.u_2) obj;
+            case 0:
+                return replayToggleRow(composer);
+            case 1:
+                return replayWithDefaults(composer);
+            default:
+                throw new IllegalStateException("Unknown DialogLambda variant: " + this.variant);
+        }
+    }
 
-                // These casts are valid only because variant 0 stored the String constructor's
-                // arguments. The changed value is always the result of a1.b_2.y(1), whatever flags
-                // were given to the constructor.
-                FieldsKt.ToggleRow((String) this.title, (String) this.message, this.isDismissable, (Function1) this.icon, (m1.r_2) this.colorScheme, this.isEnabled, composer, a1.b_2.y(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                t5_2 defaults = t5_2.a;
-                t5_2 defaults2 = t5_2.a;
-                a1.u_2 composer2 = (a1.u_2) obj;
+    /**
+     * Replays variant 0. These casts are valid only because the String constructor stored its
+     * arguments in the shared fields. The stored flags are passed on with the lowest bit set.
+     */
+    private Object replayToggleRow(a1.u_2 composer) {
+        FieldsKt.ToggleRow((String) this.title, (String) this.message, this.isDismissable, (Function1) this.icon, (m1.r_2) this.colorScheme, this.isEnabled, composer, a1.b_2.y(this.flags | 1));
+        return Unit.INSTANCE;
+    }
 
-                // This branch uses a fixed constant instead of any stored flags. The casts below
-                // undo the field reuse set up by the second constructor; for example, message is
-                // read back as a y.i_2.
-                int updateChangedFlags = a1.b_2.y(114822145);
-                ((t5_2) this.title).a(this.isDismissable, this.isEnabled, (y.i_2) this.message, (q5_2) this.icon, (t1.e0_2) this.colorScheme, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Replays variant 1. The casts undo the field reuse set up by the t5_2 constructor; for
+     * example, message is read back as a y.i_2. The stored flags are passed on with the lowest
+     * bit set.
+     */
+    private Object replayWithDefaults(a1.u_2 composer) {
+        t5_2 defaults = t5_2.a;
+        t5_2 defaults2 = t5_2.a;
+        int updateChangedFlags = a1.b_2.y(this.flags | 1);
+        ((t5_2) this.title).a(this.isDismissable, this.isEnabled, (y.i_2) this.message, (q5_2) this.icon, (t1.e0_2) this.colorScheme, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     public DialogLambda(t5_2 textFieldDefaults, boolean isDismissable, boolean isEnabled, y.i_2 interactionSource, q5_2 colors, t1.e0_2 shape, int flags) {
         this.variant = 1;
+        this.flags = flags;
         t5_2 defaults = t5_2.a;
         t5_2 defaults2 = t5_2.a;
         this.title = textFieldDefaults;
